Once the Glide image cache path has been resolved, it stays the same until the process ends, even if the user grants storage permission afterwards. Let callers have that path chosen again on request, safely across threads, while ordinary reads keep returning the remembered path.

The glideCachePath getter returns glidePath as soon as that field is non-empty, and nothing outside the getter offers a way to choose again. Its KDoc says the choice depends on storage permission: Glide's own disk cache directory is preferred, and resolveAppCacheDir is the fallback when permission is off or the directory is empty. If the first read happens before the permission is granted, the fallback is therefore remembered for the rest of the process. The header comment even describes this as the expected behaviour.

I want an explicit call, refreshGlideCachePath(), which empties glidePath and then reads glideCachePath, so that the existing selection rules run again in one place. Checking the permission on every read would also notice the grant, but the path could then move between two ordinary reads, and the cached answer exists to prevent that. I leave liveAnimRootPath alone, because LoachDownload.kt passes it to DownloadConfig.setDownloadPath, and a root that moved later could differ from the path configured there.

Emptying the field creates a hazard: another thread could pass the non-empty check and then return an empty string. Marking both the getter and the new function with @Synchronized closes that gap, and the nested read is safe because the lock is reentrant. The getter now holds this lock while it resolves the path, so it still has to be checked that the Glide loader never waits on another thread that is reading this property.

Suppose the first read happens without permission and yields the app cache fallback, and permission is then granted while Glide's directory has content. Today the next read still gives the fallback. With the change, a plain read still does, but refreshGlideCachePath() returns Glide's directory, and so do later reads. If the permission is still missing, the refresh yields a fallback path again. Files already cached are not moved, which the KDoc should state. A test should pin down both the stable plain read and the refreshed one, and the header comment needs to mention the new call.

@@ -2,8 +2,9 @@
  * Works out and caches the directory paths used for the image cache, live animation resources and
  * offline resources, choosing external or shared storage when it is usable and otherwise falling
  * back to the app's cache directory. Each resolved root is stored in a field and returned as is on
- * later calls, so the first answer holds for the whole process. For example, a storage permission
- * granted later does not move an already-resolved Glide path. The animation zip and unzip paths
+ * later calls, so the first answer holds for the whole process unless refreshGlideCachePath() is
+ * called, which chooses the Glide path again. For example, a storage permission granted later moves
+ * an already-resolved Glide path only after that call. The animation zip and unzip paths
  * are built from the animation root, and the offline paths are built from the app cache directory.
  */
 package com.zalnera.base.utils
@@ -83,6 +84,7 @@
          * 根据存储权限优先使用 Glide 的磁盘缓存目录，
          * 若权限未开启或目录为空则回退到 [resolveAppCacheDir]。
          */
+        @Synchronized
         get() {
             if (ListUtils.isNotEmpty(glidePath)) {
                 return glidePath
@@ -102,6 +104,18 @@
             }
             return glidePath
         }
+
+    /**
+     * 重新选择 Glide 图片缓存路径并返回结果。
+     *
+     * 适用于存储权限状态变化之后调用，已有的缓存文件不会被移动。
+     */
+    @Synchronized
+    fun refreshGlideCachePath(): String {
+        // The getter holds the same lock, so no other thread can see the empty value.
+        glidePath = ""
+        return glideCachePath
+    }
 
     val liveAnimRootPath: String
         /**
